DefaultDataProvider serves templates from local configuration, but it can never serve a widget. getAllWidgetData always returns an empty list, and a forced getWidgetDataById always carries a null widget, so a widget position cannot be tried out without a server.

Let each entry of the mock config carry an optional `widgets` array, whose items name their position in `positionId` and otherwise hold the widget's own fields. Both lookups should then return those widgets, even when the templates are already up to date. One unusable widget must not cost the others, and configs without `widgets` must behave as before.

The two widget lookups depend on widgetCache, which is a private mutable map that starts empty. getAllWidgetData copies its values and getWidgetDataById gets one entry by position id, but both only read, and nothing in the class ever puts a widget into the map. Since the map is private, no other class can fill it either. The lookups are therefore complete in shape but have no source of data.

Take a mock config with the single entry {"templateCode":"t1","templateVersion":"1","widgets":[{"positionId":"p1"}]}. Today the `widgets` key is ignored. getAllWidgetData returns an empty list, and getWidgetDataById for "p1" with isForceRequestRemote set to true returns WidgetData(null,true). With the new code, the first call returns a list holding one widget, and the second returns that same widget with true. An unforced query still ends in WidgetData(null,false), because I leave that condition alone.

The widgets belong in the config that configKey already selects. A second key or a second asset would need a new constructor parameter, and the template and the widgets that use it could then drift apart. An optional array inside each entry keeps them together. The template loader picks out the keys it wants by name, so an extra key does not disturb it, and a config without `widgets` simply yields no widgets.

The obvious place to fill the cache would be syncTemplate, next to the template parsing. That would be wrong, because that branch runs only when the caller has no templates or the asset digest differs from the stored one. The digest is kept in storage, while the widgets live only in memory. After a process restart with templates present and an unchanged digest, the branch is skipped, and the widgets would be missing until the asset next changed.

So the lookups load the widgets themselves, on first use. I turn widgetCache into a nullable reference to a map, where null means that the config has not been read yet. getLocalWidgets returns the map if it is there, and otherwise calls loadMockWidgets and stores the result. Both lookups go through this one function, so they cannot disagree about whether loading has happened, and neither depends on syncTemplate having run first.

An empty result is stored as well. If the config is absent or cannot be parsed, each further lookup would otherwise try to read it again, and in the second case log the same error again. The price is that a failed read is remembered, so there has to be a way to forget it. syncTemplate provides that: when it enters its reload branch, it sets widgetCache to null before it loads the templates, and the next lookup reads the config afresh. The same reset makes a changed asset reach the widgets.

Lookups may well arrive on a different thread from template synchronization, although I would have to check the engine for that. Replacing a whole map through a volatile reference means that a reader sees either no map or a fully built one. Two lookups that race may both parse the config, which is wasteful but harmless. A load already in progress during a reset can still store the older widgets. I accept that, since an asset normally does not change within a running process.

Errors need two levels. A config that is not a JSON array, or an entry that is not an object, is caught in loadMockWidgets, which logs it and returns whatever was collected up to that point. A single widget that cannot be converted is caught inside the loop of collectWidgets, so the items after it are still read. Neither case throws into the lookups, which matters because they do not fail today.

An item without a positionId cannot be found by getWidgetDataById, so I skip it and log that it was skipped. Letting it appear only in getAllWidgetData would make the two lookups inconsistent. If two items name the same position, the later one replaces the earlier one, as ordinary map insertion does. For example, items for "p1", "" and "p2" give a cache with the keys "p1" and "p2".

configKey is nullable, and the lookups can be called with no key at all. Today that gives an empty list, or a null widget for a forced query. loadMockWidgets checks for a null or empty key before it touches the config, so those results stay the same. The getMockConfig call sits inside the try block, so an exception while the config is being read also ends in a log line rather than in the caller.

To build the objects I let fastjson map each item onto Widget by field name, through getObject on the array. The alternative is to copy the fields one by one, as the templates are built, but that would tie this class to every property of Widget and would drop any property added later. The one assumption is that fastjson can instantiate Widget, which is probably so for a plain data holder but should be checked once with a real item.

Callers can notice two further things. The first lookup now reads and parses the config on the calling thread, whereas until now it only touched an empty map. Successive lookups also hand out the same Widget instances until the next reload. getAllWidgetData still returns a fresh list, so a caller cannot add or remove cached entries through it, but a change made to a widget itself would be shared.

A test should pin down the "p1" example for both lookups, without calling syncTemplate first. It should also cover a config without `widgets`, a null configKey, an item with no positionId between two good ones, and two items for the same position. One more case should change the config, call syncTemplate with null templates, and expect the next lookup to return the new widgets. The templates that syncTemplate returns should be the same with and without `widgets` in the config.

@@ -3,7 +3,8 @@
  * rather than a server. syncTemplate does the main work. It takes an MD5 of the configured asset
  * and compares it with the digest kept in storage under "local_template". Only when they differ,
  * or when the caller passes no templates, does it parse the mock JSON through loadMockTemplates
- * and save the new digest. Widget lookups read widgetCache, keyed by position id. The other
+ * and save the new digest. Widget lookups read widgetCache, keyed by position id, which is filled
+ * from the same mock JSON on the first lookup and again after a template reload. The other
  * callbacks either pass their input through or return empty results.
  */
 package com.alipay.plus.android.asap.widget.provider
@@ -11,6 +12,7 @@
 import android.app.Application
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alipay.plus.android.asap.base.common.ConfigUtils
 import com.alipay.plus.android.asap.base.common.extension.AsapExtensionManager
 import com.alipay.plus.android.asap.base.common.extension.AsapLoggerExtensionProxy
@@ -23,17 +25,22 @@
 
 /**
  * configKey goes both to the asset MD5 lookup and to the mock config lookup, and syncTemplate
- * returns an empty list when it is null or empty.
+ * returns an empty list when it is null or empty. Widget lookups find nothing in that case.
+ *
+ * Each entry of the mock config describes one template. It may also hold a "widgets" array, in
+ * which every item names its position in "positionId" and otherwise carries the fields of Widget.
  */
 class DefaultDataProvider(
     val application: Application,
     val configKey:String?
 ) : DataProvider {
     /**
-     * Widgets keyed by position id; getAllWidgetData and getWidgetDataById both read from this
-     * map.
+     * Widgets keyed by position id, or null while the mock config has not been read for them.
+     * getAllWidgetData and getWidgetDataById both read it through getLocalWidgets. The map is
+     * replaced as a whole and never changed once it is stored here.
      */
-    private val widgetCache = mutableMapOf<String,Widget>()
+    @Volatile
+    private var widgetCache: Map<String,Widget>? = null
     /**
      * Returns null when no mock config exists. A JSON error partway through is logged, and the
      * templates built before it are still returned, so the result may be an empty list.
@@ -61,13 +68,62 @@
         return templates
     }
 
+    /**
+     * Returns the configured widgets and reads them from the mock config on first use. An empty
+     * result is kept too, so a missing or broken config is not parsed again on every lookup.
+     */
+    private fun getLocalWidgets(): Map<String,Widget> {
+        return widgetCache ?: loadMockWidgets().also { widgetCache = it }
+    }
+
+    /**
+     * Collects the widgets of all config entries, keyed by position id. A JSON error partway
+     * through is logged, and the widgets read before it are still returned.
+     */
+    private fun loadMockWidgets(): Map<String,Widget> {
+        val widgets = LinkedHashMap<String,Widget>()
+        if (configKey.isNullOrEmpty())return widgets
+        try {
+            val str = ConfigUtils.getMockConfig(application,configKey) ?: return widgets
+            val jsonStringArray = JSON.parseArray(str)
+            (0 until jsonStringArray.size).forEach {
+                collectWidgets(jsonStringArray.getJSONObject(it), widgets)
+            }
+        }catch (e:Exception){
+            AsapExtensionManager.get(AsapLoggerExtensionProxy::class)?.e("DefaultDataProvider", "Data parsing Widget failed, ${e.message}")
+        }
+        return widgets
+    }
+
+    /**
+     * Adds the widgets of one config entry to the map. Items that have no position id or cannot
+     * be converted are logged and skipped. A later item replaces an earlier one for the same
+     * position.
+     */
+    private fun collectWidgets(entry: JSONObject?, widgets: MutableMap<String,Widget>) {
+        val jsonWidgets = entry?.getJSONArray("widgets") ?: return
+        (0 until jsonWidgets.size).forEach {
+            try {
+                val positionId = jsonWidgets.getJSONObject(it).getString("positionId")
+                if (positionId.isNullOrEmpty()) {
+                    AsapExtensionManager.get(AsapLoggerExtensionProxy::class)?.e("DefaultDataProvider", "Widget $it skipped, positionId is missing")
+                    return@forEach
+                }
+                val widget: Widget = jsonWidgets.getObject(it, Widget::class.java)
+                widgets[positionId] = widget
+            }catch (e:Exception){
+                AsapExtensionManager.get(AsapLoggerExtensionProxy::class)?.e("DefaultDataProvider", "Widget $it skipped, ${e.message}")
+            }
+        }
+    }
+
 
 
 
     override fun getAllWidgetData(data: String?): List<Widget> {
         AsapExtensionManager.get(AsapLoggerExtensionProxy::class)?.d("DefaultDataProvider", "getAllWidgetData:$data")
         // Copies the values into a new list, so the caller cannot change the cache through it.
-        return widgetCache.values.toMutableList()
+        return getLocalWidgets().values.toMutableList()
     }
 
     override fun getPresetTemplates(templates: List<Template>?): List<Template> {
@@ -87,7 +143,7 @@
         // value gives WidgetData(null,false).
         if(data?.isForceRequestRemote == true){
             val positionId = data.positionId
-            return WidgetData(widgetCache.get(positionId),true)
+            return WidgetData(getLocalWidgets().get(positionId),true)
         }
         return WidgetData(null,false)
     }
@@ -106,6 +162,8 @@
             // stored one. If templates are present and the digest is unchanged, the method falls
             // through to an empty list.
             if(templates == null || templates.isEmpty() ||newFileMd5 !=  AsapUtils.getStorageString(application,"local_template")){
+                // The widgets come from the same config, so the next lookup has to read them again.
+                widgetCache = null
                 val loadMockTemplates = loadMockTemplates()
                 if(loadMockTemplates != null && !loadMockTemplates.isEmpty() ){
                     // The digest is saved only after a non-empty load, so a failed or empty parse
